The call history can only be read as one complete list, and entries can only be deleted by their ids. A screen that shows the calls with one person has to load everything and pick out the matches itself. Clearing that person's calls means collecting ids first. I want to read the history of a single number, newest date first, and delete all of it in one step, learning how many entries went. Entries saved without a number should be reachable the same way. When such a deletion removes something, listeners should get the usual call log update broadcast. Existing calls must behave as they do now.

Today the only read of `recentCall` that returns its entries passes null for everything between the column list and the `"date DESC"` ordering, so every row comes back. The class comment puts the cap at 500, so a caller interested in one number may receive up to 500 objects and discard nearly all of them. Deletion has the matching gap: `deleteOne` matches on `"id= ?"` and `deleteMore` takes an array of ids. Nothing here speaks in terms of the number, although `device_id` is already among the columns being read.

A small table makes the cost concrete. Suppose it holds id 1 for number "1001" on "2014-03-01", id 2 for "1002" on "2014-03-02", and id 3 for "1001" on "2014-03-03". Asking for the history of "1001" today means calling `querycallLogList`, receiving ids 3, 2, 1, and dropping 2 by hand. Deleting that history means gathering 3 and 1 into an array and passing it to `deleteMore`. With the new methods, `querycallLogListByNumber` with "1001" returns ids 3 and 1 in that order, and `deleteByNumber` with "1001" removes both and returns 2, leaving only id 2.

I want the database to do the selecting. Filtering the full list in Java inside this class would be shorter, but it would still build every `CallLog` first and would do nothing for deletion. Deleting through a gathered id list also has a gap in it: a call logged between the read and the delete would survive. A single delete statement conditioned on the number covers whatever matches at the moment it runs, and it needs no explicit transaction around it.

The row-to-object loop should exist only once. If the per-number read had its own copy, the two lists could drift apart the next time a field is added. So the loop moves into a private `readCallLogs`, which takes the cursor, and both public reads return its result. The column list moves to a constant for the same reason: the loop looks columns up by name, so both queries have to supply the same set. `querycallLogList` still asks for the same six columns, with the same nulls and the same ordering, so its callers should get exactly the list they get now.

For the new query and delete I go through the `SQLiteDatabase` returned by `getWritableDatabase` instead of the helper's own wrappers. `deleteMore` already obtains the database that way. The platform methods have a known contract for a selection with arguments, and `delete` reports the number of affected rows when it is given a condition. Whether the helper's own `delete` returns a count is something I would have to check, and I do not need to depend on it.

The case that deserves care is an entry without a number. A caller will most naturally take the number from a `CallLog` it has just been given, and for a call with no caller identity that is probably null. Binding null as a selection argument on Android throws an `IllegalArgumentException`, and even in plain SQL `device_id = NULL` never matches anything. So `numberSelection` yields `"device_id IS NULL"` when the number is null and `"device_id= ?"` otherwise, while `numberArgs` supplies either no arguments or the single number. Read and delete share these two, so they always agree on which entries belong together.

With that rule, adding a row id 4 whose `device_id` is NULL to the table above gives a clean result: the read with null returns id 4 alone, and the delete with null returns 1 and leaves the other rows in place. An empty string is a different value and matches only rows that hold an empty string. I do not fold the two together, because that would make the filter disagree with what the table holds.

Matching is exact on the stored text. "1001" does not find "+1001" or "1001 " with a trailing space. Normalising numbers would need dialling rules that this class has no knowledge of, and applying a loose match to a deletion could remove somebody else's calls. Callers that pass back the number they got from an entry will match that entry, which is the use I have in mind.

Then there is the update broadcast. `insertCallLog` sends the `updata.callLog` action once its transaction has ended, while `deleteOne` finishes straight after its delete without sending anything. Presumably the screen that calls it refreshes itself. A deletion by number is more likely to start from a page about one person, with the general history list alive elsewhere, and that list would go on showing entries that no longer exist. So `deleteByNumber` sends the same action.

To keep the action string in one place, I move the intent and the send into a private `notifyCallLogChanged` and have `insertCallLog` call it at the point where it sends today, after `endTransaction`. Inserting therefore still produces one broadcast per call, at the same moment. In `deleteByNumber` the call depends on the returned count being above zero: deleting "1009" from the example table returns 0 and sends nothing, since nothing has changed for a listener to reload. I leave `deleteOne` silent, because an extra broadcast there could trigger a second reload for screens that already refresh themselves.

The class comment needs to follow, because it says that the delete methods work by id, which stops being true of all of them. I name the two id-based methods there and describe the number-based pair next to them, including when the broadcast goes out.

Tests should use a table with two numbers interleaved by date plus one row without a number. They should pin that the per-number read returns only matching rows, newest date first, with the same auto ids as the full list; that deletion returns the right count and leaves other rows intact; that null reaches only the numberless row; and that an unknown number yields an empty list, a count of 0 and no broadcast. One further check should confirm that an insert still broadcasts exactly once.

@@ -2,8 +2,9 @@
  * Keeps a capped call history in the recentCall table and reads it back as CallLog objects, newest
  * date first. insertCallLog counts the rows inside a transaction. Once the count has reached 500
  * it deletes the row with the lowest id, then inserts the new entry and broadcasts the
- * updata.callLog action. The delete methods remove entries by id, which querycallLogList stores in
- * each CallLog as its auto id.
+ * updata.callLog action. deleteOne and deleteMore remove entries by id, which the query methods
+ * store in each CallLog as its auto id. querycallLogListByNumber and deleteByNumber work on all
+ * entries of a single number, and deleteByNumber broadcasts the same action if it removed any.
  */
 package com.lansato.sip.sql;
 
@@ -17,16 +18,37 @@
 
 public class RecentCallHelper {
 	
+	// The columns that readCallLogs looks up by name. Every query passed to it must select them.
+	private static final String[] CALL_LOG_COLUMNS = new String[] {"id",
+			"username","device_id","domain","date","type" };
+	
 	public static ArrayList<CallLog> querycallLogList(Context context,
 			String name){
 		// 创建DatabaseHelper对象
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
 		
 		// Reads every row with no limit, sorted on the date column descending.
-		Cursor cursor = dbHelper.query("recentCall", new String[] {"id",
-        				"username","device_id","domain","date","type" }, null, null, null,
+		Cursor cursor = dbHelper.query("recentCall", CALL_LOG_COLUMNS, null, null, null,
                  null, "date DESC");
+		return readCallLogs(cursor);
+	}
+	
+	/*
+	 * 查询某个号码的全部通话记录
+	 */
+	public static ArrayList<CallLog> querycallLogListByNumber(Context context,
+			String name,String number){
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		// Same columns and order as querycallLogList, limited to the rows of this number.
+		Cursor cursor = db.query("recentCall", CALL_LOG_COLUMNS, numberSelection(number),
+				numberArgs(number), null, null, "date DESC");
+		return readCallLogs(cursor);
+	}
+	
+	// Turns each row into a CallLog, in cursor order, and closes the cursor.
+	private static ArrayList<CallLog> readCallLogs(Cursor cursor){
 		ArrayList<CallLog> calllogs = new ArrayList<CallLog>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -50,6 +72,17 @@
 		}
 		cursor.close();
 		return calllogs;
+	}
+	
+	// The number of an entry is kept in device_id. A null number selects the entries that were
+	// saved without one, which "= ?" would never match.
+	private static String numberSelection(String number){
+		return number==null ? "device_id IS NULL" : "device_id= ?";
+	}
+	
+	// The arguments that belong to numberSelection for the same number.
+	private static String[] numberArgs(String number){
+		return number==null ? null : new String[] { number };
 	}
 	
 	/*
@@ -100,9 +133,13 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
-		//添加通话记录更新通知
+		// Sent after the transaction ends, so listeners learn that the call log has changed.
+		notifyCallLogChanged(context);
+	}
+	
+	//添加通话记录更新通知
+	private static void notifyCallLogChanged(Context context){
 		Intent priceUpdater = new Intent("com.lansato.sip.action.updata.callLog");
-		// Sent after the transaction ends, so listeners learn that the call log has changed.
 		context.sendBroadcast(priceUpdater);
 	}
 	
@@ -111,6 +148,19 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
 		// Removes only the row with this id. An id that is not in the table deletes nothing.
 		dbHelper.delete("recentCall", "id= ?", new String[] { String.valueOf(auto_id) });
+	}
+	
+	//删除某个号码的全部通话记录，返回删除的条数
+	public static int deleteByNumber(Context context, String name, String number) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, name);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A single statement removes every matching row, so no explicit transaction is needed.
+		int deleted = db.delete("recentCall", numberSelection(number), numberArgs(number));
+		// Listeners are only told when something has really gone.
+		if(deleted>0){
+			notifyCallLogChanged(context);
+		}
+		return deleted;
 	}
 	
 	//删除多条通话记录
